The typing indicator keeps its animation loop running after startAnimation even when the view is hidden or its window is in the background, so it does work on every frame that nobody can see. The opposite also goes wrong: once the view leaves its window the loop is gone, and the dots stay still when the same view comes back. Please have the loop run only while the dots can be seen and pick up again by itself when they reappear. Calling startAnimation on an unseen view should take effect once it shows, and cancelAnimation must still end it for good.

The view has two states folded into one. Whether somebody wants the dots to pulse and whether animators currently exist are both answered by animatorSet. startAnimation goes straight to its guards and builds a set, and cancelAnimation tears the set down. Nothing remembers that the loop was asked for once the set is gone, and nothing asks whether the view is on screen before the set is built.

That causes the first half of the problem. The header says an end listener restarts the set, so the loop only stops at cancelAnimation or at detachment. A view set to GONE is still attached, and so is a view whose activity has been stopped. In both cases the value animators go on ticking on the main thread, writing radii and calling invalidate for dots that are not drawn.

The second half comes from onDetachedFromWindow, which calls cancelAnimation. Stopping there is right, because a detached view must not keep an endless loop alive. But it also throws away the caller's wish, and there is no matching step when the view is attached again. RealTimeLayout calls startAnimation and cancelAnimation on this view, and it has no obvious reason to repeat the first call just because the view was moved or re-attached.

So I separate the wish from the machinery. A boolean, isLoopRequested, is set by startAnimation and cleared by cancelAnimation, and nothing else writes it. The present body of startAnimation becomes a private startLoop, and the teardown in cancelAnimation becomes a private stopLoop. The two public functions keep their names and signatures, so existing callers compile as they are. What a caller can notice is the timing: a start on an unseen view waits, and a view that returns after detachment resumes unless it was cancelled.

For deciding whether the dots can be seen I use isShown together with windowVisibility. isShown covers the view and every ancestor, so hiding the surrounding layout counts as much as hiding the view. windowVisibility covers the activity going to the background, and it reports GONE for a view with no window. onVisibilityAggregated would deliver a similar answer in one callback, but it only exists from API 24, and I do not know the minimum level here. onVisibilityChanged and onWindowVisibilityChanged are old enough not to matter.

Pausing and resuming the AnimatorSet is the other route the code suggests. I prefer to drop and rebuild. The teardown already handles the awkward part, removing the listeners before cancel so that onAnimationEnd does not start the set again, and it also suits detachment, where holding on to paused animators would be pointless. The price is that the pulse begins from its start after a return instead of continuing mid-phase, which is hardly noticeable in a typing indicator. The radius fields are not reset, so a dot probably holds its last size until its own animator writes again, as after a cancel and restart today.

Take a view that is visible in a visible window, with the loop running, and set it to GONE. Under the present lines animatorSet stays non-null and started, and the loop continues. Under the new ones onVisibilityChanged calls updateLoop, isLoopRequested is true but isShown is false, so stopLoop runs and animatorSet becomes null. Setting it back to VISIBLE makes both conditions true, and startLoop builds a new set.

Now detach and re-attach the same view without any call from its owner. Today cancelAnimation leaves animatorSet null, and after re-attachment it is still null, so the dots are frozen. With the request kept separately, isLoopRequested is still true after stopLoop. Attaching to a window that is not GONE delivers onWindowVisibilityChanged, and with a visible window and a shown view the loop starts. If the owner had called cancelAnimation in between, the flag would be false and the same callback would only reach stopLoop, which does nothing harmful when the fields are null.

Detachment needs care because of ordering. The framework sends a GONE window visibility callback just before onDetachedFromWindow, while windowVisibility can still report the old value. updateLoop may therefore consider the view visible at that moment. That does no damage: the guards in startLoop return early if a set is started, and onDetachedFromWindow then calls stopLoop unconditionally. This is why I keep the explicit stop there instead of trusting the visibility callbacks alone. I also keep clearAnimation in that method, since it happens there today by way of cancelAnimation, but I leave it out of stopLoop so that hiding a parent does not wipe a view animation somebody else put on this view.

Older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own properties. At that point isLoopRequested holds the JVM default of false, so updateLoop goes to stopLoop, which uses only safe calls on fields that are still null. Testing the flag first also means the request never depends on construction order. Repeated callbacks are harmless as well, because a set waiting out its start delay already counts as started and is not stacked.

Some comments have to follow. The header says startAnimation builds the animators and that onDetachedFromWindow calls cancelAnimation, and both stop being true. The remark about nulling the fields names startAnimation as the function with the guards, and those guards now sit in startLoop. I also state on the request flag itself that it outlives the animators, since that is the point a later reader is most likely to miss.

A test should host the view in an activity and observe whether the radii keep changing or invalidate keeps arriving. It should pin down that hiding the view or its parent stops the loop and showing it resumes it, that detaching and re-attaching resumes it, and that cancelAnimation while hidden keeps it still after it is shown. It should also start the view before it is attached and expect motion only afterwards. Any existing test that starts a view with no window and expects immediate animation would have to attach it first; whether one exists still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws three filled dots in a row that grow and shrink in a staggered loop, as a typing
  * indicator. The view fixes its own size from dimension resources, takes its color from a theme
- * attribute, and mirrors the dot order for right-to-left layouts. startAnimation builds three
- * value animators whose update listeners write the animated radius fields and call invalidate, and
+ * attribute, and mirrors the dot order for right-to-left layouts. startLoop builds three value
+ * animators whose update listeners write the animated radius fields and call invalidate, and
  * onDraw reads those fields on each frame. An end listener restarts the set, so the loop runs
- * until cancelAnimation removes the listeners and drops the animators; onDetachedFromWindow calls
- * cancelAnimation too.
+ * until stopLoop removes the listeners and drops the animators. startAnimation and cancelAnimation
+ * record whether the loop is wanted; it runs only while it is wanted and the view can be seen, so
+ * it stops when the view is hidden or detached and starts again when the view returns.
  */
 package landaZo.core.view.typingview
 
@@ -70,6 +71,11 @@
     private var animCircleMedium: ValueAnimator? = null
     private var animCircleLight: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Set by startAnimation and cleared by cancelAnimation only, so it outlives the animators,
+     * which are dropped whenever the view cannot be seen.
+     */
+    private var isLoopRequested = false
     /**
      * The radii start at the base size, so the dots show at full size before any animation runs.
      */
@@ -136,7 +142,16 @@
         )
     }
 
+    /**
+     * Requests the loop until cancelAnimation is called. It starts at once if the view can be
+     * seen, and otherwise as soon as it can.
+     */
     fun startAnimation() {
+        isLoopRequested = true
+        updateLoop()
+    }
+
+    private fun startLoop() {
         // Returns early while a set is started or running, so repeated calls do not stack loops; a
         // set that is still waiting out its start delay already counts as started.
         if (animatorSet?.isStarted == true) {
@@ -198,9 +213,19 @@
         animatorSet?.start()
     }
 
+    /**
+     * Ends the loop and withdraws the request, so it does not come back when the view is shown.
+     */
     fun cancelAnimation() {
+        isLoopRequested = false
         clearAnimation()
-
+        stopLoop()
+    }
+
+    /**
+     * Drops the animators but leaves the request alone, so updateLoop can start them again.
+     */
+    private fun stopLoop() {
         // The listeners are removed before cancel because AnimatorSet.cancel notifies
         // onAnimationEnd, which would otherwise start the set again.
         animatorSet?.removeAllListeners()
@@ -212,7 +237,7 @@
         animCircleMedium?.removeAllUpdateListeners()
         animCircleLight?.removeAllUpdateListeners()
 
-        // Nulling the fields lets the next startAnimation pass its guards and build a new set.
+        // Nulling the fields lets the next startLoop pass its guards and build a new set.
         animatorSet = null
         animCircleDark = null
         animCircleMedium = null
@@ -234,10 +259,41 @@
         return color
     }
 
+    /**
+     * Brings the animators in line with the request and the current visibility.
+     */
+    private fun updateLoop() {
+        if (isLoopRequested && canBeSeen()) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors; the window is hidden separately, for example
+     * when the activity stops.
+     */
+    private fun canBeSeen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also arrives when the view is attached, which resumes a loop that detaching stopped.
+        updateLoop()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the endless loop so its listeners do not keep invalidating a view that has left
-        // the window.
-        cancelAnimation()
+        // the window. The request is kept for a later attach.
+        clearAnimation()
+        stopLoop()
         super.onDetachedFromWindow()
     }
 
